Reverse approval of a batch of payroll tasks asks for confirmation more often than it needs to. A task that the post-calculation scheme check has already cancelled, because salary approval is off, still has its calculation persons queried. It can still trigger the "released agency bills will be discarded" dialog, which then marks the task as waiting for confirmation instead of cancelled. And once the user has agreed during a run, any later task reached without the callback option asks the same question again. Within one run, the question should be asked at most once, and only for tasks that will really be reverse-approved.

Today `beforeDoOperation` runs in two stages for each task. First, for approve or reverse approve, it loads the post-calculation scheme and, if `calapprove` is false, marks the task `CancelEnum.Cancel` with a message naming the scheme number. Then, for `OP_DISAPPROVE` only, it calls `disapproveValidator` unless the operation option carries "CallBackInvoke". The two stages do not talk to each other. A task that was just cancelled still has its persons loaded with `queryCalPersonsAndSetCalPersonIds`, still goes through `hasOnHoldReleaseAgencyBill`, and may reach `showConfirm`. That path ends in `setCancelEnum(CalPayRollTask.CancelEnum.Confirm)`, which overwrites the `Cancel` that was set a few lines earlier. The scheme message is then attached to a task that is no longer cancelled.

The second gap is how long consent lasts. The only thing that suppresses the question is the "CallBackInvoke" variable on the `OperateOption` that `confirmCallBack` builds when it re-invokes `OP_DISAPPROVE`. That option belongs to one invocation. Any task reached through an invocation without it asks again, even though the user has already said OK in this run. Consent is a property of the run, not of one operation call.

Here are two examples. Take a reverse approval where the scheme has `calapprove` false and the task has a released agency bill. Today the task is set to `Cancel`, then the persons are queried, the dialog opens, and the task ends up `Confirm`. With the change, the task stays `Cancel` with the scheme message, and no query or dialog happens. Now take a run where the user has pressed OK for the first task and a later task with a released agency bill is reached without "CallBackInvoke". Today that task prompts again. With the change, it goes ahead without a prompt.

For the first gap I keep a local `schemeCancelled` flag in `beforeDoOperation`, set next to the existing `setCancelEnum(Cancel)` call, and test it before calling `disapproveValidator`. I use a local rather than reading the state back from `CalPayRollTask`, because this method only ever sets that state and I would rather rely on what the method itself decided. A task with a null or non-positive id never enters the scheme block, so the flag stays false and the reverse-approval check runs as before. That matches the existing comment.

For the second gap I keep consent in the page cache, the same store `execute` already uses for "invokeOperation". A field on the plugin would probably not survive between the request that shows the dialog and the request that handles the callback. The page cache is meant for exactly that. `confirmCallBack` writes "true" under a new key just before it re-invokes the operation. `beforeDoOperation` reads it through a small helper, `isDisapproveConfirmed`, which compares the cached string with "true" so that a missing entry counts as no consent. I keep the "CallBackInvoke" check as well. It still guards the re-invoked call in the same way, and removing it would change a contract the base flow probably depends on.

The consent has to end with the run, or a second reverse approval later on the same page would skip the warning entirely. `execute` is where a user-chosen approve or reverse approve starts, while the callback goes straight through `getView().invokeOperation` and probably does not pass through `execute`. So I reset the key to "false" in `execute`, next to the "invokeOperation" flag. This clears consent for each new run and does not clear it in the middle of a confirmed run. If `execute` turns out to be called once per task by the base class, the reset would bring back per-task prompts. That is the old behaviour, not a regression, but it still has to be checked. The decline branch needs no change. A decline can only happen while consent is still false, and it keeps releasing the distributed lock as it does now.

Nothing else in the file depends on these values. The scheme message, the confirmation text, the callback id and the permission checks all stay as they are, and approval is unaffected apart from the harmless reset in `execute`. I also extend the comment above the "CallBackInvoke" check so that it explains both new reasons for skipping the question.

Tests should cover these cases. A reverse approval of a task whose scheme disables approval ends `Cancel` with no confirmation shown. After OK in one run, a later task with a released agency bill is not prompted. A fresh run after `execute` prompts again. A task with no scheme, or with a null id, behaves exactly as today.

@@ -42,6 +42,12 @@
      */
     private static final Log logger = LogFactory.getLog(CalPayrollTaskApproveList.class);
 
+    /**
+     * Page-cache key remembering that the user has already agreed to reverse approval during the
+     * current run, so the agency-bill confirmation is not asked again for the remaining tasks.
+     */
+    private static final String DISAPPROVE_CONFIRMED = "disapproveConfirmed";
+
     @Override
     protected List<CalPersonOperationEnum> operationKey() {
         // Approval is listed first, then reverse approval.
@@ -75,6 +81,8 @@
                 // The flag is stored before doOperation so it is already in the page cache while
                 // the operation runs; any other operation does nothing here.
                 getPageCache().put("invokeOperation","true");
+                // A new run starts without consent, so the reverse-approval confirmation is asked again.
+                getPageCache().put(DISAPPROVE_CONFIRMED,"false");
                 this.doOperation();
                 break;
         }
@@ -93,6 +101,8 @@
         Long taskId = calPayRollTask.getCalPayRollTaskId();
         // A null or non-positive task id skips the scheme check, but the reverse-approval check
         // below still runs.
+        // Set when the scheme check below cancels the task.
+        boolean schemeCancelled = false;
         if(taskId != null&&taskId > 0) {
             switch (this.calPersonOperationEnum) {
                 case OP_APPROVE:
@@ -107,6 +117,7 @@
                             // The task is marked Cancel and given a message that names the scheme
                             // number.
                             calPayRollTask.setCancelEnum(CalPayRollTask.CancelEnum.Cancel);
+                            schemeCancelled = true;
                             calPayRollTask.setCalPayRollTaskValidatorErrorMsg(ResManager.loadKDString("该核算任务的核算后处理方案{0}中未启用薪资审批业务。", "CalPayRollTaskApproveBillList_4", "swc-hsas-formplugin", schemeAfterCalObj.getString("number")));
                         }
                     }
@@ -118,8 +129,11 @@
         switch (this.calPersonOperationEnum) {
             case OP_DISAPPROVE:
                 // "CallBackInvoke" is only set when confirmCallBack re-invokes the operation, so
-                // the confirmation is asked once and not in a loop.
-                if (!formOperate.getOption().tryGetVariableValue("CallBackInvoke", new RefObject())) {
+                // the confirmation is asked once and not in a loop. Once the user has agreed during
+                // this run, later tasks are not asked again, and a task already cancelled by the
+                // scheme check is not asked about at all, so its Cancel state is kept.
+                if (!schemeCancelled && !isDisapproveConfirmed()
+                        && !formOperate.getOption().tryGetVariableValue("CallBackInvoke", new RefObject())) {
                     disapproveValidator(calPayRollTask);
                 }
                 break;
@@ -143,6 +157,8 @@
             case OP_DISAPPROVE:
                 // Either OK or Yes counts as consent, since the dialog is shown with OKCancel.
                 if (MessageBoxResult.OK.equals(messageBoxResult) || MessageBoxResult.Yes.equals(messageBoxResult)) {
+                    // Remember the consent for the rest of this run.
+                    getPageCache().put(DISAPPROVE_CONFIRMED,"true");
                     final OperateOption operateOption = OperateOption.create();
                     operateOption.setVariableValue("CallBackInvoke", "true");
                     getView().invokeOperation(CalPersonOperationEnum.OP_DISAPPROVE.getOperationKey(), operateOption);
@@ -152,6 +168,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the user has already agreed to reverse approval in the current run; a missing
+     * cache entry counts as no consent.
+     */
+    private boolean isDisapproveConfirmed(){
+        return "true".equals(getPageCache().get(DISAPPROVE_CONFIRMED));
     }
 
     private void disapproveValidator(CalPayRollTask calPayRollTask){
